Tapping a fund row in the risk list sometimes misleads the user or gives no response. A portfolio whose balance volume is present but is not a readable number is reported as having no shares, which may be untrue. A row with no fund code or no protocol number still opens a detail page that has nothing to look up, and a row in an unrecognised group does nothing when tapped. Each of these taps should end in a short message stating the actual reason. Rows with usable data, and portfolios with a zero or empty balance, should behave as they do today.

The click handler on a child row picks a destination from the group name, and the trouble lies in the taps that cannot reach one. Today there is a single message for all of them, 目前没有持仓份额, and it belongs to one specific case: a portfolio in which nothing is held. The other failures either borrow that message, go on to a page without the identifier it needs, or end in silence. I want each of them to state its own cause.

The balance check is the most misleading case. The branch for held portfolios requires a non-empty balance volume and then asks whether parseFloatOr with a fallback of 0f gives something at or below zero. The fallback is sensible for deciding whether to open a page, since an unreadable amount is no proof of a holding. It also erases the difference between "zero" and "could not be read", and the toast at the end of the chain then states as fact that no shares are held. For someone looking at their own money, that is a bad sentence to get wrong.

Take a balance volume of "--". It is not empty, and the fallback presumably applies, so the comparison sees 0, the branch is skipped and the user reads 目前没有持仓份额. Under the new code the branch is still skipped, but the message step parses the text again with NaN as the fallback, finds NaN and shows 持仓份额数据异常，暂时无法查看详情. With "0" the second parse gives 0, which is not NaN, so the old sentence stays. With "12.5" the check passes as it does now and the message step is never reached.

I considered changing the fallback inside the condition itself, and I decide against it. The condition is written as a negated "at or below zero", and every ordering comparison (<, <=, >, >=) with NaN is false, so a NaN fallback there would let unreadable text through to the detail page. That is the reverse of what I want. Leaving the condition alone and telling the cases apart only once the tap has already been stopped keeps the decision about opening a page exactly as it is. The price is a second parse of a short string on a tap, which is negligible.

An empty balance volume needs a decision of its own. It could be read as missing data and given the new wording, but the service probably leaves the field empty when nothing is held, and then the present sentence is correct. I therefore keep 目前没有持仓份额 for a null, empty or whitespace-only volume, and reserve the new text for a value that is there and does not parse. A negative volume such as "-3" also keeps the present message, because it parses.

The fund branch has a different gap. It puts getFundCode into the bundle under IT_ID and launches the hold detail fragment whatever the code is. If the code is null or empty, the page opens with nothing to identify the fund, and whatever it then displays probably says little about the cause. This handler is the last place that knows which row was tapped and what it lacks, so the check belongs here, before the bundle is built. A blank code shows 缺少基金代码，无法查看持仓详情 and the handler returns. A code like "000001" goes into IT_ID as before.

The native hold details have the same weakness with the protocol number. Both screens are given the fund name, an empty string, the protocol number and 0, so the protocol number is the only argument that can single out a holding. I test it once, ahead of the isCustom choice, so that neither screen is opened without it. The test sits inside this branch and not at the top of the portfolio handling, because protocol types that take the web route use the H5 hold parameters and probably have no need of the number. Blocking those would break taps that work.

I leave the web route itself untouched. It would be tempting to demand an H5 key there as well, but PORTFOLIO_ASSET is a route name in its own right and the provider probably has a way to resolve it when the key is empty. Refusing the tap on a guess would risk taking away a working page. That is worth checking in the provider separately.

The last gap is the end of the chain. After the branch that routes to TI_MY_SIMU_FUND there is no else, so a group name that no branch recognises leaves the tap without any response, which looks like a frozen screen. A closing branch with 该分组暂不支持查看详情 deals with that. FragRiskInfo constructs this adapter from the wrappers it builds out of the risk result, and it still has to be checked that no such group is meant to be purely informational. Even then the text would be accurate, if a little chatty.

The five texts go into constants together at the top of the class, so that the differences in wording are easy to compare and the existing sentence is kept character for character. The blank test takes an Object and works on its string form, since the handler already passes some of these values around as Object and I do not want the helper to depend on the exact type of the protocol number. It trims as well, so a code of " " counts as missing. The constructor keeps its signature, and the caller needs no change.

The comment beside the balance condition says that "0" ends in the toast below. That remains true but no longer tells the whole story, so it should mention unreadable text and the separate message too. The comments for the fund code and the protocol number should likewise say that a blank value stops the tap, because otherwise they describe only the successful path.

A test should pin down the messages for the balance: "0", "" and "-3" give the present sentence, "--" gives the new one, and "12.5" produces no toast from the balance check. Beyond that it should tap a fund row with a blank code and expect no launch, tap a native portfolio row with a positive balance and a blank protocol number for both values of isCustom, and tap a row in a group with an unknown name. It is also worth confirming that a web-route row without a protocol number still reaches its route, since that is the case a careless placement of the check would break.

@@ -36,6 +36,16 @@
 
 public class RiskFundAdaper extends GroupRecyclerAdapter {
 
+    /**
+     * Toasts for a tap that leads to no page. Each names its own cause, so that data which is
+     * missing or cannot be read is not reported as a fund that is not held.
+     */
+    private static final String MSG_NO_BALANCE = "目前没有持仓份额";
+    private static final String MSG_BALANCE_UNREADABLE = "持仓份额数据异常，暂时无法查看详情";
+    private static final String MSG_NO_FUND_CODE = "缺少基金代码，无法查看持仓详情";
+    private static final String MSG_NO_PROTOCOL_NO = "缺少协议编号，无法查看持仓详情";
+    private static final String MSG_UNKNOWN_GROUP = "该分组暂不支持查看详情";
+
     Context context;
     /**
      * Same list handed to the base class in the constructor; binding and click handling both read
@@ -111,9 +121,15 @@
                 // 持仓中
                 if (RiskFundWrapperEntity.isFund(groups.get(groupPosition).getGroupName())){
                     // A row in a group matched by isFund opens the hold detail fragment, passing
-                    // the fund code under IT_ID.
+                    // the fund code under IT_ID. Without a code the page has no fund to look up, so
+                    // the tap stops here with a message.
+                    String fundCode = groups.get(groupPosition).getList().get(childPosition).getFundCode();
+                    if (isBlankValue(fundCode)) {
+                        AppLog.showToast(MSG_NO_FUND_CODE);
+                        return;
+                    }
                     Bundle bundle = BundleBuilder.create("持仓详情", new Object[0]);
-                    bundle.putString("IT_ID", groups.get(groupPosition).getList().get(childPosition).getFundCode());
+                    bundle.putString("IT_ID", fundCode);
                     RouterHelper.launchFrag(context, "/gm/FragFundHoldDetails", bundle);
                 }else if (RiskFundWrapperEntity.isGroup(groups.get(groupPosition).getGroupName())){
                     // In the group matched by isGroup, protocol type "11" goes straight to the
@@ -128,8 +144,9 @@
                                         StringUtils.toParamMap(groups.get(groupPosition).getList().get(childPosition).getH5HoldParam(), "&", "="));
                     } else if (!TextUtils.isEmpty(groups.get(groupPosition).getList().get(childPosition).getBalanceVol()) && !(FormatUtils.parseFloatOr(groups.get(groupPosition).getList().get(childPosition).getBalanceVol(), 0f) <= 0f)) {
                         // Reached only when the balance volume is non-empty and parses above zero,
-                        // with 0 as the fallback passed to parseFloatOr; "0" ends in the toast
-                        // below while "12.5" gets here. A protocol type equal to the first entry
+                        // with 0 as the fallback passed to parseFloatOr; "0" and unreadable text
+                        // such as "--" end in the toast below, each with its own message, while
+                        // "12.5" gets here. A protocol type equal to the first entry
                         // of AppConstants.channelTypes uses the same web route as type "11".
                         if (StringUtils.isEqual((Object) groups.get(groupPosition).getList().get(childPosition).getProtocolType(), (Object) AppConstants.channelTypes[0])) {
                             RouterManager.getInstance().getProvider(ICommonProvider.class)
@@ -141,8 +158,12 @@
                         } else {
                             // Other protocol types open a native hold detail: custom entries use
                             // the portfolio screen, the rest the group screen, both given the fund
-                            // name, an empty string, the protocol number and 0.
-                            if (groups.get(groupPosition).getList().get(childPosition).isCustom()){
+                            // name, an empty string, the protocol number and 0. Only the protocol
+                            // number can single out a holding, so a blank one is reported and
+                            // neither screen is opened.
+                            if (isBlankValue(groups.get(groupPosition).getList().get(childPosition).getProtocolNo())){
+                                AppLog.showToast(MSG_NO_PROTOCOL_NO);
+                            }else if (groups.get(groupPosition).getList().get(childPosition).isCustom()){
                                 RouterManager.getInstance().getProvider(IGmProvider.class)
                                         .launchPortfolioHoldDetail(context,
                                                 groups.get(groupPosition).getList().get(childPosition).getFundName(), "",
@@ -157,7 +178,9 @@
                             }
                         }
                     } else {
-                        AppLog.showToast("目前没有持仓份额");
+                        // Either nothing is held or the volume could not be read; the message says
+                        // which.
+                        AppLog.showToast(balanceMessage(groups.get(groupPosition).getList().get(childPosition).getBalanceVol()));
                     }
                 }else if (RiskFundWrapperEntity.isSm(groups.get(groupPosition).getGroupName())){
                     // Rows in the group matched by isSm defer their route until a user is logged
@@ -168,6 +191,10 @@
                             RouterManager.getInstance().getProvider(ICommonProvider.class).routeTo(context, "TI_MY_SIMU_FUND", null, "我的资产");
                         }
                     });
+                }else {
+                    // No branch knows this group name, so there is no page to open; say so rather
+                    // than let the tap pass without any response.
+                    AppLog.showToast(MSG_UNKNOWN_GROUP);
                 }
 
             }
@@ -183,6 +210,26 @@
         if (item == null || item.getList() == null || item.getList().isEmpty())
             return 0;
         return item.getList().size();
+    }
+
+    /**
+     * Message for a tap stopped by the balance check. That check parses the volume with 0 as the
+     * fallback, which makes unreadable text look like an empty holding; parsing it again with NaN
+     * as the fallback tells the two apart. A blank volume counts as nothing held.
+     */
+    private static String balanceMessage(String balanceVol) {
+        if (isBlankValue(balanceVol))
+            return MSG_NO_BALANCE;
+        float volume = FormatUtils.parseFloatOr(balanceVol, Float.NaN);
+        return Float.isNaN(volume) ? MSG_BALANCE_UNREADABLE : MSG_NO_BALANCE;
+    }
+
+    /**
+     * True when a value needed to open a page is null, empty or only whitespace in its string
+     * form.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
